The app tests cover new entries reaching open lists but barely cover anything else that changes. An image whose value is replaced and a category cover that is swapped or deleted are never checked, and the home grid's contents are never compared after a write, only its size. Only the City gallery is ever opened; Nature and a name with no data behind it go untested. Only one category tap is followed. I want these paths covered, with the stronger checks added to the existing tests, so regressions in the listeners show up.

The existing tests cover startup, the shape of each list, and the first reaction to new data. In openListsFollowTheData a tram image is added under City and the home grid count moves from 6 to 7. A Sea category is added and the category count moves to 3. Removing tower from City leaves the gallery with bridge and the tram. Each of these checks mostly counts, and each touches only one kind of change per list.

The first gap is replacement. Writing a new value to an existing key such as tower is a different event from adding or removing a child. A listener can handle it wrongly in two ways: it can append the new value and keep the old one, or it can leave the old address in place and ignore the new one. Each of these still passes a count check in some situations. A test that only adds and removes would never see either mistake, so I want a case that overwrites tower with url(Color.CYAN). It should check both the open home grid and the open City gallery, by content and by count.

The second gap is the home grid's content after a write. homeGridListsEveryImageOnceInThreeColumns compares the adapter's getImgList() against the six seeded addresses, but only at startup. After the tram write, openListsFollowTheData asserts 7 and nothing more. If the grid reloaded the seed data and also kept a stray duplicate, the count could still reach 7. I want a small helper that reads the home adapter's image list as a set, built the same way the startup test does it with HomeFragment.Adapter and getImgList(). Then the tram check can state the full expected set of the six seeded addresses plus url(Color.CYAN). I put that assertion right after the count of 7, because after the click on btnCategories the rvImg view is gone.

The third gap is the categories node. According to the existing comments, the home grid holds the two category covers as well as each category's images, and category nodes live under wallpapers/categories keyed by name, as the Sea write shows. So a cover that changes or disappears affects two lists at once. Take an example input. Writing image(url(Color.CYAN)) to categories/Nature should leave the home grid at 6 with url(NATURE) replaced by url(Color.CYAN), and the category list at 2. Then deleting categories/City should bring the grid to 5 and the category list to 1. The grid should lose url(CITY) but keep url(TOWER) and url(BRIDGE), because those sit under the City node and not under categories. That last point is worth pinning down. It separates "a category stopped being listed" from "its images vanished".

For the cover test I compare the home grid's URL set, not the colour that the category cell shows. The existing categories test reads covers through findViewHolderForAdapterPosition and shown(). That works right after the screen opens. After a data change, though, the view holders are rebound on a later layout pass, and I would rather not make the test depend on when RecyclerView lays out under the paused looper. The address in the home grid plus the count of the category adapter say the same thing more reliably.

The fourth gap is galleries. Every gallery test opens "City". The Nature gallery should hold url(LEAF) and RIVER. RIVER is used raw, not through url(), exactly as in the home-grid test. Opening both galleries side by side and checking that each holds only its own two images guards against a gallery that listens one level too high. Such a gallery would show all of wallpapers and not just its category. A name with no node, "Desert", should open to an empty list rather than fail. listsSkipOddEntriesAndEmptyNodes already shows that an absent path must read as empty. Then the same test writes fern under Nature and dune under Desert. Nature should go to 3, City should stay at 2, and Desert should go from 0 to 1, holding url(Color.MAGENTA). That last step also shows that a gallery opened on a missing node is still listening, and has not given up after an empty first read.

Under the present lines nothing fails on these inputs, because none of them is exercised. Under the new lines, tower overwritten with cyan must give the grid set {url(NATURE), url(CITY), url(LEAF), RIVER, url(Color.CYAN), url(BRIDGE)} with count 6, and the gallery set {url(Color.CYAN), url(BRIDGE)} with count 2. Deleting tower after that must give a grid of 5 and a gallery list of exactly [url(BRIDGE)] with count 1. A one-element list has no order to ignore, so List.of works there, and it is stricter than a set.

The category tap in categoriesShowNameAndCoverAndOpenTheirGallery only follows position 1. A bug where position 0's click handler captures the wrong name, for instance a stale position from an earlier bind, would slip through. I want both positions tapped. Each tap must lead to a CategoryGallery whose "name" extra matches that row's tvName, and together the two taps must have opened both "Nature" and "City". The original position-1 check is still made inside this, so nothing is loosened. follow(CategoryGallery.class) is called once per click, so each started intent is consumed before the next tap.

closedScreensStopListening checks that the destroyed gallery still holds 2 images. A gallery that dropped one seeded image and picked up the tram would also hold 2. Adding a content check, that the destroyed gallery's list is still {url(TOWER), url(BRIDGE)}, closes that hole at the cost of one line.

I place the gallery test right after galleryListsItsCategoryAndGoesBackToTheStart, next to the other gallery test. The replacement and category-change tests go after openListsFollowTheData, next to the test they extend. That keeps the two odd-entry and closed-screen tests last. So the header comment's phrase "the last two tests" stays true, but I still rewrite that comment to mention replacements, removals of covers, and the other galleries.

For multiple screens open at once I follow what listsSkipOddEntriesAndEmptyNodes already does. It launches one MainActivity switched to categories and another left on home, and holds a gallery alongside them. Those screens all receive data together there, so the new category test uses the same arrangement. That way both the home grid and the category list can be asserted after a single idle().

Every write still goes through at() or the root reference, and every assertion on a list still follows an idle(), as the header requires. The only helper I add reads the home adapter. Everything else uses count, gallery, launch, click, follow, image and url as the file already does. No new imports are needed: Set, HashSet, List and Map are already imported, and Color.MAGENTA comes from the Color class that is already in use.

I drop no existing assertion. The count of 7 in openListsFollowTheData stays, the position-1 name check stays inside the loop, and the 6, 2, 2 check in closedScreensStopListening stays, with the content check added after it.

@@ -2,9 +2,11 @@
  * Drives the app through its screens on the data that load writes before each test, checking what
  * the home grid, the category list and a category's gallery show and where taps lead. Writes
  * through at() change the database while screens are open; each change reaches the screens only
- * after idle() runs the main looper, so every assertion on a list follows an idle(). The last two
- * tests check that entries not shaped like an image are left out, and that screens no longer shown
- * stop taking in data.
+ * after idle() runs the main looper, so every assertion on a list follows an idle(). Besides new
+ * entries, the tests follow images and covers that are replaced or removed, and galleries other
+ * than City, including one whose category has no node at all. The last two tests check that
+ * entries not shaped like an image are left out, and that screens no longer shown stop taking in
+ * data.
  */
 package com.lorsarel.hdwallpaper;
 
@@ -84,12 +86,17 @@
             covers.put(((TextView) item.findViewById(R.id.tvName)).getText().toString(), shown(item.findViewById(R.id.ivCategory)));
         }
         assertEquals(Map.of("Nature", NATURE, "City", CITY), covers);
-        // Whichever category sits at position 1, tapping its cover must open the gallery named
-        // after it.
-        View item = list.findViewHolderForAdapterPosition(1).itemView;
-        item.findViewById(R.id.ivCategory).performClick();
-        assertEquals(((TextView) item.findViewById(R.id.tvName)).getText().toString(),
-                follow(CategoryGallery.class).getIntent().getStringExtra("name"));
+        // Whichever category sits at each position, tapping its cover must open the gallery named
+        // after it, and the two taps between them open both galleries.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            item.findViewById(R.id.ivCategory).performClick();
+            String name = ((TextView) item.findViewById(R.id.tvName)).getText().toString();
+            assertEquals(name, follow(CategoryGallery.class).getIntent().getStringExtra("name"));
+            opened.add(name);
+        }
+        assertEquals(Set.of("Nature", "City"), opened);
     }
 
     @Test
@@ -113,12 +120,33 @@
     }
 
     @Test
+    public void eachGalleryHoldsOnlyItsOwnCategory() {
+        CategoryGallery nature = gallery("Nature");
+        CategoryGallery city = gallery("City");
+        CategoryGallery desert = gallery("Desert");
+        assertEquals(Set.of(url(LEAF), RIVER), new HashSet<>(nature.getImgList()));
+        assertEquals(Set.of(url(TOWER), url(BRIDGE)), new HashSet<>(city.getImgList()));
+        // A name with no node behind it opens an empty gallery rather than failing.
+        assertEquals(List.of(2, 2, 0), List.of(count(nature, R.id.rvGallery), count(city, R.id.rvGallery), count(desert, R.id.rvGallery)));
+        // Each write reaches only the gallery of its own category, and the empty gallery keeps
+        // listening, so Desert goes from 0 to 1 while City stays at 2.
+        at("Nature", "fern").setValue(image(url(Color.CYAN)));
+        at("Desert", "dune").setValue(image(url(Color.MAGENTA)));
+        idle();
+        assertEquals(Set.of(url(LEAF), RIVER, url(Color.CYAN)), new HashSet<>(nature.getImgList()));
+        assertEquals(Set.of(url(TOWER), url(BRIDGE)), new HashSet<>(city.getImgList()));
+        assertEquals(List.of(url(Color.MAGENTA)), desert.getImgList());
+        assertEquals(List.of(3, 2, 1), List.of(count(nature, R.id.rvGallery), count(city, R.id.rvGallery), count(desert, R.id.rvGallery)));
+    }
+
+    @Test
     public void openListsFollowTheData() {
         MainActivity main = launch();
         // A new image under City shows up in the open home grid: 6 + 1 = 7.
         at("City", "tram").setValue(image(url(Color.CYAN)));
         idle();
         assertEquals(7, count(main, R.id.rvImg));
+        assertEquals(Set.of(url(NATURE), url(CITY), url(LEAF), RIVER, url(TOWER), url(BRIDGE), url(Color.CYAN)), images(main));
         click(main, R.id.btnCategories);
         at("categories", "Sea").setValue(image(url(Color.CYAN)));
         idle();
@@ -131,6 +159,47 @@
         idle();
         assertEquals(Set.of(url(BRIDGE), url(Color.CYAN)), new HashSet<>(gallery.getImgList()));
         assertEquals(2, count(gallery, R.id.rvGallery));
+    }
+
+    @Test
+    public void replacedAndRemovedImagesReachTheOpenLists() {
+        MainActivity main = launch();
+        CategoryGallery gallery = gallery("City");
+        // Giving tower a new image replaces it in place: both lists keep their size, and the old
+        // address is gone from each.
+        at("City", "tower").setValue(image(url(Color.CYAN)));
+        idle();
+        assertEquals(Set.of(url(NATURE), url(CITY), url(LEAF), RIVER, url(Color.CYAN), url(BRIDGE)), images(main));
+        assertEquals(6, count(main, R.id.rvImg));
+        assertEquals(Set.of(url(Color.CYAN), url(BRIDGE)), new HashSet<>(gallery.getImgList()));
+        assertEquals(2, count(gallery, R.id.rvGallery));
+        // Removing it then takes one entry from each list: 6 - 1 = 5 on the home grid and 1 in
+        // the gallery.
+        at("City", "tower").setValue(null);
+        idle();
+        assertEquals(Set.of(url(NATURE), url(CITY), url(LEAF), RIVER, url(BRIDGE)), images(main));
+        assertEquals(5, count(main, R.id.rvImg));
+        assertEquals(List.of(url(BRIDGE)), gallery.getImgList());
+        assertEquals(1, count(gallery, R.id.rvGallery));
+    }
+
+    @Test
+    public void categoryChangesReachTheHomeGridAndTheCategoryList() {
+        MainActivity home = launch();
+        MainActivity categories = launch();
+        click(categories, R.id.btnCategories);
+        // A new cover for Nature takes the old one's place: the home grid keeps 6 entries and the
+        // category list keeps 2.
+        at("categories", "Nature").setValue(image(url(Color.CYAN)));
+        idle();
+        assertEquals(Set.of(url(Color.CYAN), url(CITY), url(LEAF), RIVER, url(TOWER), url(BRIDGE)), images(home));
+        assertEquals(List.of(6, 2), List.of(count(home, R.id.rvImg), count(categories, R.id.rvCategory)));
+        // Removing the City category takes its cover off both lists, while its images stay on the
+        // home grid because they sit under their own node.
+        at("categories", "City").setValue(null);
+        idle();
+        assertEquals(Set.of(url(Color.CYAN), url(LEAF), RIVER, url(TOWER), url(BRIDGE)), images(home));
+        assertEquals(List.of(5, 1), List.of(count(home, R.id.rvImg), count(categories, R.id.rvCategory)));
     }
 
     @Test
@@ -171,10 +240,17 @@
         idle();
         // The closed screens' lists still hold what they had before the writes.
         assertEquals(List.of(6, 2, 2), List.of(home.getImgList().size(), categories.getCategoryList().size(), gallery.get().getImgList().size()));
+        // The destroyed gallery still holds the same two City images, not the tram in place of one.
+        assertEquals(Set.of(url(TOWER), url(BRIDGE)), new HashSet<>(gallery.get().getImgList()));
     }
 
     private static int count(Activity screen, int list) {
         return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    private static Set<String> images(MainActivity main) {
+        // The home grid's addresses as a set, for screens that show the home fragment.
+        return new HashSet<>(((HomeFragment.Adapter) ((RecyclerView) main.findViewById(R.id.rvImg)).getAdapter()).getImgList());
     }
 
     private static DatabaseReference at(String group, String key) {
